The withdraw screen sends whatever is typed straight to the server. An empty field, zero, or an amount larger than the balance shown on the same screen each costs a full round trip before the user learns anything. Fast repeated taps can send several withdraw requests at once. When the network call fails, or the server answers without a readable body, the dialog just closes and nothing tells the user what happened. Obvious mistakes should be caught on the screen itself. Only one request should be in flight at a time, and every failure should leave a visible message.

Today the withdraw button's listener does two things: it shows the progress dialog and calls WithdrawAPI. WithdrawAPI reads the session, sends amount.getText().toString() exactly as typed, and handles the reply. A status of "1" toasts the message and finishes. A non-null body with any other status toasts its message. A null body does nothing at all. onFailure only dismisses the dialog and cancels the call, and its own comment admits that no toast is shown. The button stays enabled the whole time, so a second tap while the first request is pending starts another withdraw.

The screen already has the information it needs to reject obvious mistakes. The caller passes the balance as the "points" extra, and onCreate puts it into the bal text view. That value can be parsed once in onCreate and kept in a field. Callers only pass strings through the intent, so the extra may be missing, or may not parse as a number. In that case I store -1 and skip the balance comparison. The server still enforces the limit, so skipping the local check cannot let anything through that it would not already refuse.

For parsing I add one small static helper, used for both the balance extra and the typed amount. It returns -1 for null, for text that Double.parseDouble rejects, and for NaN or infinity. That gives a single sentinel meaning "not a usable number". I prefer this over scattering try/catch blocks through onCreate and the check method. It also keeps the comparison logic to plain arithmetic.

The check runs in the click listener before anything else, and it works on the trimmed field text. Empty text gets the field error "Enter an amount". A value of zero or below, which includes anything the helper could not parse, gets "Enter a valid amount above zero". A value above a known balance gets "Amount is more than your balance". On success I clear any earlier error with setError(null). I put the message on the EditText rather than in a toast. The problem is in the field, and setError keeps it there until the user edits.

Take a balance extra of "500". If the user types "750", the present code sends "750" and shows whatever the server says about it. With the check, 750 > 500, so the field shows "Amount is more than your balance" and no request goes out. If the user types nothing, the present code posts an empty string. With the check, the field shows "Enter an amount". If the user types " 200 ", the value passes, and the text sent is now "200" instead of the padded string. The same trimmed text is both checked and posted, so what was checked is what the server sees.

To stop duplicate requests, I keep the button in a field and disable it just before progressDialog.show(). Every path out of the callbacks enables it again: onResponse re-enables it right next to its dismiss, and onFailure does the same. On success the activity finishes anyway, so re-enabling it there is harmless and keeps the rule simple: whatever dismisses the dialog also unlocks the button. Another option would be to check progressDialog.isShowing() in the listener. But that couples the guard to a custom dialog class whose behaviour I would still have to check. A disabled button also shows the user plainly that something is in progress.

For the silent paths, onResponse gains an else branch for a null body. Retrofit gives a null body for non-2xx replies, so this branch is probably where server errors end up. It toasts "Withdraw request failed. Please try again." through Config.toastyerror, the same helper the file already uses for server messages. onFailure toasts "Could not reach the server. Please try again." before cancelling the call. The typed amount is left in the field in both cases so the user can retry, which matches the existing intent to keep the screen open.

Several comments become false and need mending. The header says one request goes out per button press and that the amount text is posted. It now has to say that only accepted presses send, that the text is trimmed, and that failures toast. The comment in WithdrawAPI that says the amount goes out with no local check has to change. So does the onFailure comment about there being no toast. The class Javadoc can stay: the backend still refuses amounts over the balance, and the local check only catches that earlier.

Nothing about the intent contract changes. MyPointsActivity and HomeFragment start this activity with "points" and "mobile" extras, and both keep working. If either one ever passes a non-numeric balance, only the local comparison is skipped. WithdrawAPI keeps its public no-argument signature and still reads the field itself. The request parameters are the same, apart from surrounding whitespace being stripped from the amount.

There are a few edge cases. Double.parseDouble accepts forms like "1e3", so such input passes the check and is sent as typed, minus surrounding spaces. The server decides on those, exactly as it does today. Negative input such as "-5" parses but is rejected as not above zero. A balance of "0" is a known balance, so any positive amount is refused locally, which is correct. A negative balance extra is treated like an unknown balance because of the balance >= 0 guard, so nothing is blocked on a value that makes no sense.

Tests should cover the following. Empty, zero, "abc" and an over-balance amount each set the field error and never reach the API. An amount equal to the balance is allowed. The button is disabled while a call is pending and enabled again after onResponse with a failing status, after a null body, and after onFailure. A null body and a failure each show their toast and leave the typed text in place. A missing "points" extra still lets a positive amount through to the request.

@@ -1,15 +1,17 @@
 /*
- * Shows the balance and support number passed in by the caller, reads an amount, and sends one
- * withdraw request per button press. onCreate wires the views and shares the progress dialog and
- * amount field with WithdrawAPI. WithdrawAPI reads the saved login's id and token from
- * SessionManager and posts the amount text. A status of "1" toasts the server's message and closes
- * the screen; any other answer toasts its message and keeps the screen open for another try.
+ * Shows the balance and support number passed in by the caller, reads an amount, checks it against
+ * that balance, and sends one withdraw request per accepted button press. onCreate wires the views
+ * and shares the progress dialog, button and amount field with WithdrawAPI. WithdrawAPI reads the
+ * saved login's id and token from SessionManager and posts the trimmed amount text. A status of "1"
+ * toasts the server's message and closes the screen; any other answer or a failed call toasts an
+ * error and keeps the screen open for another try.
  */
 package com.privinex.app.Views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     EditText amount;
     ProgressDialog progressDialog;
     String mobile;
+    View withdrawBtn;
+    // Balance parsed from the "points" extra, or -1 when the extra is missing or not a number.
+    double balance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,9 @@
         ActivityWithdrawBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_withdraw, null, false);
         setContentView(binding.getRoot());
         mobile = getIntent().getStringExtra("mobile");
-        ((TextView) findViewById(R.id.bal)).setText(getIntent().getStringExtra("points"));
+        String points = getIntent().getStringExtra("points");
+        ((TextView) findViewById(R.id.bal)).setText(points);
+        balance = parseAmount(points);
         ((TextView) findViewById(R.id.mobile)).setText(mobile);
         amount = findViewById(R.id.amount);
         progressDialog = new ProgressDialog(this, R.style.AlertDialogCustom);
@@ -58,24 +65,67 @@
         // The stored number goes into a tel: URI and ACTION_DIAL, which opens the dialer with it
         // rather than placing the call.
         findViewById(R.id.mobile).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))));
-        // Each press shows the dialog and sends one request; the callbacks in WithdrawAPI are what
-        // dismiss it.
-        findViewById(R.id.withdrawbtn).setOnClickListener(v -> {
+        withdrawBtn = findViewById(R.id.withdrawbtn);
+        // Each press that passes the local amount check locks the button, shows the dialog and
+        // sends one request; the callbacks in WithdrawAPI dismiss the dialog and unlock the button.
+        withdrawBtn.setOnClickListener(v -> {
+            if (!isAmountValid()) {
+                return;
+            }
+            withdrawBtn.setEnabled(false);
             progressDialog.show();
             WithdrawAPI();
         });
     }
 
+    /**
+     * Checks the typed amount before anything is sent and marks the field with the reason when it
+     * is empty, not a number above zero, or more than the balance shown on this screen. The
+     * balance check is skipped when the caller passed no readable balance.
+     */
+    private boolean isAmountValid() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            amount.setError("Enter an amount");
+            return false;
+        }
+        double value = parseAmount(text);
+        if (value <= 0) {
+            amount.setError("Enter a valid amount above zero");
+            return false;
+        }
+        if (balance >= 0 && value > balance) {
+            amount.setError("Amount is more than your balance");
+            return false;
+        }
+        amount.setError(null);
+        return true;
+    }
+
+    // Returns the number in the text, or -1 when the text is null, not a number, NaN or infinite.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void WithdrawAPI() {
         LoginOutputModel login = new SessionManager(this).getLoginDetails();
-        // The amount text is sent as typed, with no local check, so the backend's reply message is
-        // what the user sees for a bad value.
+        // The amount is sent trimmed, after the local check; the backend still has the last word,
+        // and its reply message is what the user sees when it refuses the value.
         RetrofitClientInstance.getClient().create(APIInterface.class)
-                .withdrawPoints(login.getId(), login.getApiAccessToken(), amount.getText().toString())
+                .withdrawPoints(login.getId(), login.getApiAccessToken(), amount.getText().toString().trim())
                 .enqueue(new Callback<UpdatedWalletBalance>() {
                     @Override
                     public void onResponse(@NonNull Call<UpdatedWalletBalance> call, @NonNull Response<UpdatedWalletBalance> response) {
                         progressDialog.dismiss();
+                        withdrawBtn.setEnabled(true);
                         UpdatedWalletBalance answer = response.body();
                         // Success is the status string "1"; a null status fails this test and
                         // falls to the error toast below.
@@ -84,14 +134,18 @@
                             finish();
                         } else if (answer != null) {
                             Config.toastyerror(WithdrawActivity.this, answer.getMessage());
+                        } else {
+                            Config.toastyerror(WithdrawActivity.this, "Withdraw request failed. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UpdatedWalletBalance> call, @NonNull Throwable t) {
                         progressDialog.dismiss();
-                        // No toast is shown on failure, so the screen just stays open with the
-                        // amount still entered.
+                        withdrawBtn.setEnabled(true);
+                        // The screen stays open with the amount still entered, so the user can
+                        // try again once the connection is back.
+                        Config.toastyerror(WithdrawActivity.this, "Could not reach the server. Please try again.");
                         call.cancel();
                     }
                 });
